Every debug, info, warn and error call in the logging wrapper makes a Throwable, reads the whole call stack and builds the position text before slf4j decides whether the level is enabled. So a disabled debug line in a busy path, such as a message loop or a video stream, still pays for a stack walk. The same six lines are also repeated in all twelve overloads and pinned to a fixed stack index. Disabled calls should cost next to nothing. Enabled calls must print exactly the text they print today. The caller lookup should live in one place.

Today each of the twelve instance overloads repeats the same steps. It creates a StringBuilder and a new Throwable, then takes getStackTrace(). It reads stack[1] for the method name and line number and appends "  [method] at (loggerName.java:line) ". Only then does it hand the concatenated string to the slf4j logger. The level check happens inside slf4j, after all of that work is done. When debug is off, which is the normal case in a release build, a call like debug("msg type is {}", type) still fills in a full stack trace and builds two strings, and then the result is thrown away.

Stack trace capture is the expensive part. The JVM has to materialise every frame of the current thread into StackTraceElement objects. The callers log in message-handling threads, socket clients, SSDP discovery and the video path. The wrapper is used across the whole program through a static LOlogger per class, so this cost is paid on every debug line anywhere, whether anything is printed or not.

The second problem is structural. The suffix logic is copied twelve times, and each copy hardcodes index 1. A comment in debug(String) already warns that routing these calls through another helper would make index 1 point at the helper. That makes the obvious cleanup, pulling the suffix into one private method, impossible without moving to index 2 in every copy. The level check and the shared helper belong together. Once the suffix is built in one place, the question of how to find the caller has to be answered once, and properly.

I want each overload to ask the logger whether its level is enabled and only then build the suffix. For debug that means logger.isDebugEnabled(), and likewise for info, warn and error. Each body becomes an if around a single call that appends callerSuffix() to the message or format. All three forms of each level keep their argument passing exactly: the Throwable still goes as the second argument, and the varargs array still goes as the arguments. The javadoc on debug(String, Object...) stays true, because the suffix is still appended after any placeholders.

For finding the caller, I prefer a search to a different fixed index. callerFrame() walks the stack and returns the first element whose class name is not LOlogger's own. Frame 0 is callerFrame itself, then callerSuffix, then the public overload, and the first foreign frame is the code that called the logger. That holds however many private steps lie between, so the next refactor cannot silently shift the reported position. The old comment about index 0 and index 1 becomes false, so it goes. In its place, the javadoc of callerFrame says that a wrapper in another class is reported as itself, which was the behaviour before as well.

I considered doing the check the other way round: build the suffix lazily through an slf4j argument object whose toString walks the stack. That would defer the cost, but it runs the stack walk inside logback's formatting code. There, "the first foreign frame" would be some logback class, so a by-class search would have to skip slf4j and logback frames by package name. That is fragile, and it only works for the varargs overloads. An explicit isXxxEnabled() guard is simpler, and every slf4j Logger offers it.

callerSuffix() keeps the exact append chain of the old code: two leading spaces, the method name in brackets, " at (", logger.getName(), ".java:", the line number and a closing ") ". The output of an enabled call does not change by a single character. Take debug("sqlString is {}", sqlString) in a method query on line 57 of a class logged under com.lo.db.DatabaseUITree, with debug enabled. Both before and after, it logs the format "sqlString is {}  [query] at (com.lo.db.DatabaseUITree.java:57) " with sqlString filling the placeholder. With the logger at INFO, the old code still captures the stack and builds that string before dropping it. The new code returns after one isDebugEnabled() call.

Empty stack traces are an edge case. A JVM run without stack traces in throwables gives an empty array. The old code then throws ArrayIndexOutOfBoundsException out of a log call, which is the worst thing a logger can do. callerFrame() returns null when no foreign frame exists, and callerSuffix() then returns an empty string, so the message is logged without a position. This only changes a case that used to crash, so no working caller sees a difference.

Guarding on isXxxEnabled() is also a slight semantic shift. In logback, the enabled check and the actual log call both consult turbo filters. The enabled check passes no message, while the log call passes the format. A turbo filter that decides by message text could in principle accept a message whose level the check rejects. The project probably configures no such filter. I will still keep it in mind, because a message-based filter that forces output below the level would no longer see those calls.

DBL needs a different decision. Its javadoc calls it a place to set a breakpoint and inspect the scene in a debugger. If I gated it on dblLogger.isTraceEnabled(), a breakpoint on its trace line would stop being hit whenever trace is off, and that is probably the usual configuration. So DBL keeps no level check and still reaches dblLogger.trace on every call. I add a comment saying why. It does switch to callerFrame() so the same lookup rule applies everywhere. It keeps its own format without leading spaces and with the caller's class name, and its existing comment about that stays accurate. If no frame is found, it traces an empty string instead of throwing.

The header comment at the top says that each overload makes a throwaway Throwable and repeats the same steps. That is no longer true, so it has to describe the new flow: check the level, then use the shared helper that takes the first frame outside the class. The field comment about the logger name filling the file name place still holds, because callerSuffix still uses logger.getName().

Nothing outside this class has to change. Calls such as info("scan result {}", result.getText()), warn("account server close error", e) and plain warn("SSDP CLient not running, return") resolve to the same overloads as before. They produce the same text when their level is on. The public names, signatures and the Serializable contract stay as they are. The new helpers are private, and callerFrame is static so DBL can use it.

A test should attach a logback ListAppender to a logger at DEBUG. It should call each of the twelve overloads from a known test method and assert that each formatted message ends with "  [thatMethod] at (loggerName.java:" followed by the expected line and ") ". That pins both the unchanged format and the caller search. A second case sets the level to WARN and checks that debug and info produce no events. A third calls through a small wrapper method in the test class and checks that the wrapper's name is reported, matching the documented rule. For DBL, one check that it emits "[method] at (TestClass.java:line) " at trace level is enough.

@@ -1,10 +1,11 @@
 /*
  * Adds the calling method's name and line number to each message before passing it to an slf4j
- * logger. Each of the twelve debug, info, warn and error overloads repeats the same steps. It
- * makes a throwaway Throwable to read the call stack and takes the caller's frame. It then builds
- * a suffix of method name, logger name and line, and appends it to the message. The static DBL
- * method does the same on a fixed "DBL" logger at trace level, and exitLogger stops the logback
- * context that these loggers share.
+ * logger. The twelve debug, info, warn and error overloads first ask the logger whether their
+ * level is enabled and return at once if not. Otherwise a shared helper makes a throwaway
+ * Throwable, takes the first frame that does not belong to this class as the caller, and builds a
+ * suffix of method name, logger name and line that is appended to the message. The static DBL
+ * method uses the same caller lookup on a fixed "DBL" logger at trace level, and exitLogger stops
+ * the logback context that these loggers share.
  */
 package com.lo.util;
 
@@ -46,21 +47,17 @@
 	}
 
 	public void debug(String msg) {
-		StringBuilder sb = new StringBuilder();
-		// Index 0 of this stack is the wrapper method itself and index 1 its caller; calling these
-		// methods through another helper would make index 1 point at that helper instead.
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.debug(msg + sb.toString());
+		// The position is looked up only when the level is enabled, so a disabled call costs no
+		// stack walk; see callerSuffix for how the caller is found.
+		if (logger.isDebugEnabled()) {
+			logger.debug(msg + callerSuffix());
+		}
 	}
 
 	public void debug(String msg, Throwable t) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.debug(msg + sb.toString(), t);
+		if (logger.isDebugEnabled()) {
+			logger.debug(msg + callerSuffix(), t);
+		}
 	}
 
 	/**
@@ -69,83 +66,96 @@
 	 * the exception to print.
 	 */
 	public void debug(String format, Object... arguments) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.debug(format + sb.toString(), arguments);
+		if (logger.isDebugEnabled()) {
+			logger.debug(format + callerSuffix(), arguments);
+		}
 	}
 
 	public void info(String msg) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.info(msg + sb.toString());
+		if (logger.isInfoEnabled()) {
+			logger.info(msg + callerSuffix());
+		}
 	}
 
 	public void info(String msg, Throwable t) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.info(msg + sb.toString(), t);
+		if (logger.isInfoEnabled()) {
+			logger.info(msg + callerSuffix(), t);
+		}
 	}
 
 	public void info(String format, Object... arguments) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.info(format + sb.toString(), arguments);
+		if (logger.isInfoEnabled()) {
+			logger.info(format + callerSuffix(), arguments);
+		}
 	}
 
 	public void warn(String msg) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.warn(msg + sb.toString());
+		if (logger.isWarnEnabled()) {
+			logger.warn(msg + callerSuffix());
+		}
 	}
 
 	public void warn(String msg, Throwable t) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.warn(msg + sb.toString(), t);
+		if (logger.isWarnEnabled()) {
+			logger.warn(msg + callerSuffix(), t);
+		}
 	}
 
 	public void warn(String format, Object... arguments) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.warn(format + sb.toString(), arguments);
+		if (logger.isWarnEnabled()) {
+			logger.warn(format + callerSuffix(), arguments);
+		}
 	}
 
 	public void error(String msg) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.error(msg + sb.toString());
+		if (logger.isErrorEnabled()) {
+			logger.error(msg + callerSuffix());
+		}
 	}
 
 	public void error(String msg, Throwable t) {
-		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.error(msg + sb.toString(), t);
+		if (logger.isErrorEnabled()) {
+			logger.error(msg + callerSuffix(), t);
+		}
 	}
 
 	public void error(String format, Object... arguments) {
+		if (logger.isErrorEnabled()) {
+			logger.error(format + callerSuffix(), arguments);
+		}
+	}
+
+	/**
+	 * Builds the suffix for the instance methods from the caller's frame: two spaces, the method
+	 * name in brackets, then the logger name with ".java:" and the line, as in
+	 * "  [run] at (com.lo.ui.Main.java:42) ". Returns an empty string if the stack holds no
+	 * frame outside this class.
+	 */
+	private String callerSuffix() {
+		StackTraceElement caller = callerFrame();
+		if (caller == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
+		sb.append("  [").append(caller.getMethodName()).append("]")// methodName
+				.append(" at (").append(logger.getName()).append(".java:").append(caller.getLineNumber()).append(") ");// lineNr
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first frame of the current stack that does not belong to this class, which is
+	 * the code that called into the logger however many methods of this class lie in between; a
+	 * helper in another class that wraps these calls is reported itself. Returns null if the JVM
+	 * recorded no such frame.
+	 */
+	private static StackTraceElement callerFrame() {
 		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("  [").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(logger.getName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
-		logger.error(format + sb.toString(), arguments);
+		for (StackTraceElement element : stack) {
+			if (!LOlogger.class.getName().equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,10 +167,14 @@
 		// Unlike the instance methods, the position comes from the caller's class name, because
 		// the shared DBL logger carries no class of its own; the output has no leading spaces and
 		// no message.
+		// There is deliberately no level check here: the trace call is the breakpoint spot and
+		// must be reached on every call, whether trace output is enabled or not.
+		StackTraceElement caller = callerFrame();
 		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stack = new Throwable().getStackTrace();
-		sb.append("[").append(stack[1].getMethodName()).append("]")// methodName
-				.append(" at (").append(stack[1].getClassName()).append(".java:").append(stack[1].getLineNumber()).append(") ");// lineNr
+		if (caller != null) {
+			sb.append("[").append(caller.getMethodName()).append("]")// methodName
+					.append(" at (").append(caller.getClassName()).append(".java:").append(caller.getLineNumber()).append(") ");// lineNr
+		}
 		dblLogger.trace(sb.toString());
 	}
 
